When a color or an icon of a `MarkerView` refers to a missing resource, the exception does not say which part of the marker failed. It should name the stroke color, the content color, the icon color, or the position of the icon. It should remain a `Resources.NotFoundException` and keep the original as its cause.

A color that fails to resolve is also remembered as the current one, so setting it again does nothing and the failure is hidden. A failed color must not count as current. Markers whose resources all resolve must look as they do today.

A marker resolves several resources: a stroke color, a content color, an icon color and any number of icons. Today `strokeColor.value(this)`, `contentColor.value(this)`, `iconColor.value(this)` and `icon.toDrawable(context, null)` are all called bare, so a missing resource surfaces with whatever message the platform gives it. That message is typically just a resource id. With several lookups per marker, the id alone does not tell the person reading a crash report whether the outline, the text or one of the icons was wrong.

The two setters have a second problem, which comes from the order of their statements. `setContentColor` assigns `this.contentColor` first and calls `color.value(this)` afterwards, and `setStrokeColor` assigns `this.strokeColor` before `applyStrokeColor` resolves it. If the lookup throws, the field already holds a color that was never drawn. The guard at the top of each setter compares against that field, so from then on it compares against the wrong color.

Suppose the text is drawn in color A and `setContentColor(B)` is called, where B points to a missing resource. Under the present lines the call throws, but `contentColor` is now B while the text is still drawn in A. A second `setContentColor(B)` finds the colors equal and returns quietly, so the caller believes that B is in place. With the new order, the first call throws and `contentColor` stays A. The second call throws again, and a call with A is correctly skipped because A is still what the view shows.

For the messages I want one small private helper that runs a lookup, catches `Resources.NotFoundException` and throws the same type again with the part named in front of the old text. If the second of three icons fails with "Resource ID #0x7f080042", the caller gets exactly that text today. Afterwards it reads "MarkerView cannot resolve icon 2 of 3: Resource ID #0x7f080042". I count icons from one in the message because it is meant for people, which is why the loop index is raised by one.

I keep the exception type because code that already catches `Resources.NotFoundException` should go on working. The original exception is attached with `initCause`, since the constructor that takes a cause only exists from API level 24 and I do not want to depend on the minimum level here. Other exception types pass through untouched, because the helper has nothing reliable to say about them. I also leave the marker's text out of the message, as it may hold data that does not belong in a crash report.

Skipping a broken icon or falling back to a default color would be the other obvious route. I decide against it, because a marker that silently loses its icon or changes color hides a mistake in the app's resources. The failure should stay loud and simply become easier to read.

For the ordering, each color gets one private function that resolves it, stores it and draws it. `applyStrokeColor` takes the new color as a parameter instead of reading the field, and a matching function does the same for the content color. The setters then keep only their comparison, and `initMarker` passes in the colors it already holds, so colors from XML are still the first ones drawn. In that case the store is harmless, because it writes back the same value. The public setters and the constructors keep their signatures, so code that builds a `MarkerView` from a context needs no change.

A test should use a `Color` whose `value` throws `Resources.NotFoundException`, assuming that type can be implemented in a test, which still has to be checked. It should call each setter twice with that color and expect both calls to throw, with the part named in the message and the original exception as the cause. Another case should give a marker three icons with a broken second one and expect "icon 2 of 3". A last case should set a valid color after a failed one and check that it is drawn.

@@ -10,6 +10,7 @@
 package com.instacart.design.molecules
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -45,8 +46,31 @@
         initMarker(context, attrs)
     }
 
-    private fun applyStrokeColor() {
-        val color = strokeColor.value(this)
+    /**
+     * Runs a resource lookup and, when the resource is missing, names the part of the marker that
+     * needed it. The exception type stays the same and the original exception is the cause.
+     */
+    private inline fun <T> resolving(part: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException("MarkerView cannot resolve $part: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun applyContentColor(newColor: Color) {
+        val color = resolving("the content color") { newColor.value(this) }
+        // Stored only once resolved, so a failed color is never taken for the one on screen.
+        contentColor = newColor
+        setTextColor(color)
+    }
+
+    private fun applyStrokeColor(newColor: Color) {
+        val color = resolving("the stroke color") { newColor.value(this) }
+        // Stored only once resolved, as in applyContentColor.
+        strokeColor = newColor
         // Builds a fresh GradientDrawable each call with no fill color set here; the stroke is 1dp
         // rounded to pixels, e.g. 3 px at density 3.
         background = GradientDrawable().apply {
@@ -78,8 +102,8 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // Runs after the attributes are read, so XML colors are the ones drawn first.
-        applyStrokeColor()
-        setTextColor(contentColor.value(this))
+        applyStrokeColor(strokeColor)
+        applyContentColor(contentColor)
 
         gravity = Gravity.CENTER
     }
@@ -106,9 +130,10 @@
         val iconDrawable = if (marker.icons.icons.isEmpty()) {
             null
         } else {
-            val iconDrawables = marker.icons.icons.map { icon ->
-                icon.toDrawable(context, null)
-                    .tint(iconColor.value(this))
+            val iconCount = marker.icons.icons.size
+            val iconDrawables = marker.icons.icons.mapIndexed { index, icon ->
+                resolving("icon ${index + 1} of $iconCount") { icon.toDrawable(context, null) }
+                    .tint(resolving("the icon color") { iconColor.value(this) })
                     .apply {
                         setBounds(0, 0, minOf(maxIconSizeInPx, iconSize), minOf(maxIconSizeInPx, iconSize))
                         // widthOverflow is the icon's width scaled so its longer side fits
@@ -164,15 +189,13 @@
      */
     fun setContentColor(color: Color) {
         if (color != this.contentColor) {
-            this.contentColor = color
-            setTextColor(color.value(this))
+            applyContentColor(color)
         }
     }
 
     fun setStrokeColor(color: Color) {
         if (color != this.strokeColor) {
-            this.strokeColor = color
-            applyStrokeColor()
+            applyStrokeColor(color)
         }
     }
 
